Saved crash reports and reports sent on demand each carry their own copy of the code that wraps the text in the JSON message, posts it to robotUrl and logs the outcome. Any change to the message format or the response handling has to be made twice, and a missed copy would make the two kinds of report behave differently. Please have that delivery logic live in one place. The request body, log texts and error handling must stay as they are, and a saved report must still be cleared only after a successful post.

Two methods here turn a piece of text into the same HTTP request. sendSavedReport does it with errorInfo, and sendReport does it with the header plus desc. Both build a JSONObject with msgtype set to text, put an inner object in as a string, create an OkHttpClient, check robotUrl, run the call, log the result, close the response and catch the same two exceptions. The steps match line for line, apart from what goes under content and what happens after a success.

That duplication is risky because the body shape is easy to get wrong. The inner object is added through content.toString(), so text holds a string and not a nested object. The comment explaining this sits only beside the saved-report copy. Someone adjusting the format in sendReport could easily miss it, and the two kinds of report would then reach the same endpoint in different shapes.

The only real difference is the follow-up. After a successful response, sendSavedReport writes an empty string under data so the report is not sent again, whereas sendReport only logs. So the shared part needs to tell its caller one thing: whether the post succeeded. A boolean covers that. I introduce a private postText that takes the text and returns true only for a successful response that has been read and closed. sendSavedReport clears the slot when it gets true, and sendReport ignores the value.

I considered passing the SharedPreferences into the shared method, or a flag saying whether to clear, but that would tie the posting step to storage that only one caller has. Letting exceptions out of the helper is also unattractive, since both callers would then need the same pair of catch blocks again. Keeping the catches inside and returning false afterwards leaves each caller with a single call. The report header is a separate concern, so I leave its assembly alone and limit this to delivery.

The existing block in sendSavedReport can become the body of the new method where it stands. sendSavedReport ends right after its empty check and the conditional clear, and postText begins at the JSONObject that used to follow. This keeps the useful comments about the stringified inner object next to the code they describe. The comments that speak of the saved report being kept need rewording, because the method now serves text that was never saved.

Take a saved errorInfo of "异常信息：boom\n". Today a 200 response logs the body after "success:" and the data slot becomes an empty string, while a 500 response logs after "failed:" and the slot keeps its text. With postText, 200 makes sent true, the same success line is logged, true comes back and sendSavedReport commits the empty string. With 500, sent is false, the failed line is logged and nothing is cleared. The content value posted is the same in both versions.

For sendReport, suppose the header ends in "账号昵称：x\n" and desc is "load failed". The content today is the header followed directly by that description, and postText receives exactly that concatenation, so the body is unchanged. Callers pass things like "【打卡模块】\n定位异常" through sendReport or report and use no result, so they notice nothing. The method stays void, and a failed post is still neither stored nor retried.

The failure paths need care. A missing robotUrl returns before any request is built, and it now returns false, so the saved text stays. A network failure raises IOException, which is caught and printed, and control falls through to return false. The subtle case is a successful status whose body then fails while string() reads it. Today that exception skips the commit, so the report survives. In the new method it jumps past return sent to the catch, so the result is false and the report survives as well. Returning from inside the success branch before close would have skipped the explicit response.close(), which is why I hold the status in a local and return it after closing.

One ordering detail does move: the empty string is committed after response.close() and not just before it. Both happen on the same thread, one right after the other, and the close does not depend on the preferences, so I don't expect a caller to see any difference. The call remains blocking as it is today, so whatever threading callers arrange still applies.

A test should pin the clearing rule first: with a local mock server, a 200 leaves data empty, while a 500, a dropped connection and an empty robotUrl all leave it untouched. It should also capture the request body from both public paths and check that msgtype is text and that text is a string which parses to an object with the expected content. Together those checks would catch a change in the wire shape or a report being dropped too early.

@@ -219,40 +219,52 @@
         // because an earlier send succeeded and cleared it.
         if (errorInfo.equals(""))
             return;
+        // Cleared only after a successful post, so a failed one is tried again on the next call.
+        if (postText(errorInfo)) {
+            sharedPreferences.edit().putString("data", "").commit();
+        }
+    }
+
+    /**
+     * Posts text to config.robotUrl as a JSON text message and logs the outcome. Returns true only
+     * for a 2xx response that was read completely; callers must have checked config first.
+     */
+    private boolean postText(String text) {
         JSONObject json = new JSONObject();
         try {
             json.put("msgtype", "text");
             JSONObject content = new JSONObject();
-            content.put("content", errorInfo);
+            content.put("content", text);
             // The inner object is put as a string, so the body reads
             // {"msgtype":"text","text":"{\"content\":...}"} and not a nested object.
             json.put("text", content.toString());
             OkHttpClient client = new OkHttpClient();
             MediaType JSON = MediaType.parse("application/json; charset=utf-8");
             RequestBody body = RequestBody.create(JSON, json.toString());
-            // A missing robotUrl returns before any request, so the saved report is kept.
+            // A missing robotUrl returns before any request and counts as not sent.
             if (TextUtils.isEmpty(config.robotUrl))
-                return;
+                return false;
             Request request = new Request.Builder()
                     .url(config.robotUrl)
                     .post(body)
                     .build();
             // execute blocks the calling thread until the response arrives; a network failure
-            // raises IOException, which is caught, and the report stays stored for a later call.
+            // raises IOException, which is caught below and counts as not sent.
             Response response = client.newCall(request).execute();
-            if (response.isSuccessful()) {
+            boolean sent = response.isSuccessful();
+            if (sent) {
                 Log.i(TAG, "success:" + response.body().string());
-                // Cleared only for a 2xx status, so a failed post is tried again on the next call.
-                sharedPreferences.edit().putString("data", "").commit();
             } else {
                 Log.i(TAG, "failed:" + response.body().string());
             }
             response.close();
+            return sent;
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /** sendReport under the names some callers use. */
@@ -360,36 +372,9 @@
             sb.append(config.userNickname);
             sb.append("\n");
         }
-        JSONObject json = new JSONObject();
-        try {
-            json.put("msgtype", "text");
-            JSONObject content = new JSONObject();
-            // The description follows the header's final newline directly, for example
-            // "...账号昵称：x\n" + "load failed".
-            content.put("content", sb.toString() + desc);
-            json.put("text", content.toString());
-            OkHttpClient client = new OkHttpClient();
-            MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-            RequestBody body = RequestBody.create(JSON, json.toString());
-            if (TextUtils.isEmpty(config.robotUrl))
-                return;
-            Request request = new Request.Builder()
-                    .url(config.robotUrl)
-                    .post(body)
-                    .build();
-            Response response = client.newCall(request).execute();
-            // No retry and no storage: the outcome is only logged.
-            if (response.isSuccessful()) {
-                Log.i(TAG, "success:" + response.body().string());
-            } else {
-                Log.i(TAG, "failed:" + response.body().string());
-            }
-            response.close();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // The description follows the header's final newline directly, for example
+        // "...账号昵称：x\n" + "load failed". No retry and no storage: the outcome is only logged.
+        postText(sb.toString() + desc);
     }
 
 
